In the western form's required-fields test, a wheel choice whose text matches no row passes silently, and the submit confirms whatever row the wheel opened on. The switch to a common-disease medicine is also never checked on screen. Such slips should fail at the step where they happen.

The `choose` helper taps a field, walks the wheel's rows, and calls `scrolledTo` for every row whose displayed text equals the wanted one. If none matches, nothing is selected and the submit confirms the row the wheel opened on. Its own comment admits this. A misspelt row text therefore turns into a different choice, not a failure. The first use ("Blood pressure") is followed by an assertion on the field, so a slip there would show up. The second use, switching the classification to "Common disease medicine", has no assertion at all. The comment there says the form clears the chronic class, the drug and its specification, but the test checks that only indirectly, much later, through the saved record's missing keys and the drugId of the newly searched drug.

I want to make `choose` fail when no row matches. Asserting after every call would be the other route, but that puts the burden on each caller, and the helper is the one place that knows whether a match happened. A found flag with `assertTrue` and a message naming the text keeps multiple matches as they are: the last match still stays selected. `assertTrue` is already imported, so no new import is needed.

Right after the class change, I also assert what the comment promises. The classification field should read "Common disease medicine". The chronic class, drug and specification fields should each read as empty. This pins the clearing behaviour at the moment it happens instead of inferring it from the stored record. The later `chooseDrug(form, "ibup")` and the final record checks stay as they are.

For example, `choose(form, ..., "Common disease medicne")` today confirms the wheel's opening row and carries on. With the new lines it stops at once with "no row "Common disease medicne" in the wheel". If the form instead kept "Blood pressure" in the chronic field after the class change, the test currently only notices when `chronicType` appears in the saved record. Now it fails on the new empty-text assertion for that field.

@@ -233,10 +233,16 @@
         View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         WheelView<Object> wheel = picker.findViewById(com.torvidor.seersoft.seer_common.R.id.wheelview);
         // Each row's displayed text is compared; if several rows match, the last one stays
-        // selected, and if none matches, the wheel keeps its row and submit confirms that row.
+        // selected, and if none matches, the test fails rather than confirming the wheel's
+        // opening row.
+        boolean found = false;
         for (int i = 0; i < wheel.getData().size(); i++) {
-            if (row.equals(wheel.getItemText(wheel.getData().get(i)))) scrolledTo(wheel, i);
+            if (row.equals(wheel.getItemText(wheel.getData().get(i)))) {
+                scrolledTo(wheel, i);
+                found = true;
+            }
         }
+        assertTrue("no row \"" + row + "\" in the wheel", found);
         click(picker.findViewById(com.torvidor.seersoft.seer_common.R.id.tv_submit));
     }
 
@@ -276,6 +282,10 @@
         assertEquals(form.getString(R.string.number_days_no_empty_tip), refused(form, user));
         // a common-disease medicine instead: the form clears the chronic class, the drug and its specification
         choose(form, R.id.wester_medicine_drug_classification_value_tv, "Common disease medicine");
+        assertEquals("Common disease medicine", text(form, R.id.wester_medicine_drug_classification_value_tv));
+        assertEquals("", text(form, R.id.wester_medicine_chronic_drug_classification_value_tv));
+        assertEquals("", text(form, R.id.wester_medicine_drug_value_tv));
+        assertEquals("", text(form, R.id.wester_medicine_drug_specifications_value_tv));
         // A drug is searched again after the class change, and its id is the one checked at the
         // end.
         chooseDrug(form, "ibup");
